Opening a perspective challenge gives the caller no sign that a request is running, and nothing stops further taps meanwhile. Each tap starts another load, so a late second response can reset an attempt the user has already begun answering. Let a screen opt in to tracking which status card is being opened: the card should be able to tell it is the one loading, and taps should be ignored until that load ends, however it ends. Screens that do not opt in must behave exactly as they do today.

Today invoke reads the quiz id from the status, returns if there is none, and otherwise goes straight to scope.launch. Nothing records that a request is in flight. The class receives holders for the answers, the active quiz, the result and the error, but none of these changes until the request has finished, so a screen has nothing to observe while it waits. There is also no check that an earlier tap is still being served.

The second gap does real harm because of what a success does. The header comment says that the fetched quiz replaces the active one, and that the answer map, last result and error are reset. Suppose the user taps a card twice. Two coroutines start and the first response opens the quiz. The user picks an answer, so answers holds "q1" to "b". Then the second response arrives and the map is emptied, although the user did nothing to ask for that. With a tracking holder supplied, the second tap finds it non-null and returns, so only one request runs and the "b" survives.

I want the marker to be a state holder owned by the caller, like the others here. A private flag in this class would cover only one instance, and each card has its own: DailyQuizFragment builds one per entry of perspectiveQuizzes. Tapping card A and then card B would still start two loads competing for the same activeQuiz. A shared holder covers both cases. I let it carry the DailyQuizStatus rather than a Boolean, because with a Boolean every card would look busy at once. An isOpening property then compares the holder with the instance's own status, and since it reads the state on each call, a composable that uses it should recompose when the marker changes.

For a tap on card B while card A is loading, I considered letting the latest tap win. That would mean cancelling the first job, and the existing catch of Exception would probably turn the cancellation into an error message, so that handler would need to change as well. Ignoring the tap is simpler and predictable, and the screen can show which card is busy.

The order of the steps matters. The marker has to be set before launch, since the coroutine may only be queued at that point and a quick second tap could otherwise slip through. It also has to come after the quizId check, so that a status without a quiz never leaves a marker behind. Clearing it in a finally inside the coroutine would miss one case: if the scope is cancelled before the body starts, that finally never runs and every card stays blocked. Job.invokeOnCompletion fires on success, failure and cancellation, including for a job that never started, so I clear the holder there.

The new constructor parameter goes last and defaults to null. Both existing callers pass six positional arguments, so they still compile. With null, the guard is false, both writes to the holder are skipped by the safe call, and isOpening is always false, so they keep today's behaviour, repeated loads included, until they pass a holder. The header comment should describe the new holder, as it already explains the others.

A test should invoke twice with a holder while the first request is suspended and expect one request, with isOpening true for that card and false for another card sharing the holder. It should then check that the holder is null after a success, after an exception, and after invoking with an already cancelled scope. A last case without a holder should still see two requests for two taps.

@@ -4,6 +4,10 @@
  * answer map, the last result and any error are reset so a fresh attempt starts. On any failure
  * the active quiz and answers stay as they were and only the error state receives a message. The
  * caller supplies and owns every state holder, so the UI observing them reacts to each write.
+ *
+ * A caller may also supply a holder for the status being opened. It is set while a request runs
+ * and cleared when the request ends in any way. Cards that share the holder ignore taps during
+ * that time, and each can ask whether it is the one loading. Without it, every tap loads.
  */
 package com.dravilin.app.ui.dailyquiz
 
@@ -25,10 +29,23 @@
     private val activeQuiz: MutableState<Quiz?>,
     private val result: MutableState<QuizAttemptResult?>,
     private val error: MutableState<String?>,
+    // The status whose quiz is being fetched, or null when idle; share one holder between cards.
+    private val opening: MutableState<DailyQuizStatus?>? = null,
 ) : Function0<Unit> {
+    // True while this card's own quiz is being fetched; always false without an opening holder.
+    // Reads the state on every call, so a composable using it follows the changes.
+    val isOpening: Boolean
+        get() = opening?.value == status
+
     override operator fun invoke() {
         // Without a quiz or id on the status, nothing is launched.
         val quizId = status.quiz?.id ?: return
+        // One open at a time: a tap while any card is marked is ignored, so a late second response
+        // cannot wipe the answers of an attempt that has already started.
+        if (opening?.value != null) return
+        // Marked before the launch, so a second tap is blocked even while the coroutine is still
+        // waiting to start.
+        opening?.value = status
         scope.launch {
             try {
                 val response = RetrofitClient.eqApi.getQuiz(quizId)
@@ -55,6 +72,10 @@
                 // that is null.
                 error.value = ex.localizedMessage ?: "Could not load this perspective challenge."
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, even if the scope was cancelled before
+            // the body started, so the cards never stay blocked.
+            opening?.value = null
         }
     }
 }
